The loading arc is only a true circle when the left and top paddings are equal. When they differ, it is drawn as an oval. Right and bottom padding are ignored, so the arc can run into space the layout reserved. In a view that is not square the arc sits against the left or top edge rather than in the middle.

The arc should always be circular, stay inside all four paddings and be centred in the remaining area, including when padding changes later at the same size. If no room is left, nothing should be drawn. Square views with equal padding must look as they do now.

The fault is in how updateArcBounds builds its rectangle. It takes the left padding as xOffset and the top padding as yOffset, then uses each one twice: once to push the near edge in, and once to pull the far edge back from viewSize. That treats the left padding as if it were also the right padding, and the top as if it were also the bottom. The real right and bottom paddings are never read.

The comment in the method already shows the damage. With viewSize 120, left padding 10, top padding 4 and border 6, the bounds are (16, 10, 104, 110). That is 88 wide and 100 high, so the shape stroked inside it follows an ellipse. A spinner whose arc grows and rotates around an ellipse looks as if it wobbles, which is a visible defect and not just a small misplacement.

Two more problems come from the same lines. viewSize is the smaller of the width and height, and both axes measure from the origin with it, so a view 200 wide and 120 high gets an arc in its left 120 pixels and nothing in the rest. And because the far edges use the wrong paddings, a 120 square with only a bottom padding of 20 and a border of 6 gives (6, 6, 114, 114), which reaches 14 pixels into the space that padding was meant to keep clear.

I want the rectangle to come from the content area, meaning the width and height less the paddings on both sides of each axis. The smaller of those two lengths is the side of the largest square that fits. Taking the border width off both ends gives one diameter, used for width and height alike, so the result cannot be an oval whatever the paddings are. Centring that diameter in the content area handles non-square views and uneven paddings with the same arithmetic.

For the 200 by 120 view with left padding 10, top padding 4 and border 6, the content area is 190 by 116, the diameter is 104 and the bounds become (53, 10, 157, 114). For the 120 square with only a bottom padding of 20, the content is 120 by 100, the diameter is 88 and the bounds become (16, 6, 104, 94), which ends above the reserved strip. The case that must not move is a square view with equal padding: 120 by 120 with 8 on every side and border 6 gives (14, 14, 106, 106) under both calculations.

A smaller repair would be to replace only the far-edge offsets with getPaddingRight and getPaddingBottom. That respects the padding but still gives an oval whenever the horizontal and vertical totals differ, and it leaves the arc at one edge of a wide view. Keeping viewSize and centring around it has a similar weakness, because the smaller side of the whole view is not always the smaller side of the content area once padding is taken off. The stored viewSize therefore has no further use, and reading getWidth and getHeight at the time of calculation is simpler than keeping a second copy of the size.

The timing of the calculation matters too. At present it follows onSizeChanged and setBorderWidth, but a padding change at runtime requests a layout without necessarily altering the size, so onSizeChanged may not fire and the old bounds would stay. onLayout runs in both situations, since the platform calls it when the frame changes and also when a layout was requested, and the new dimensions are already in place by then. Moving the call there covers size and padding with one hook. The running animation probably redraws often enough to pick up the new bounds, so I add no extra invalidate.

The calculation can also run when there is no room at all. setBorderWidth may be called before the first layout, when the width and height are 0, and a thick border in a small view can use up the whole content area. The present arithmetic then gives inverted rectangles: a 10 pixel view without padding and with border 6 yields (6, 6, 4, 4). I would set the rectangle empty when the diameter is zero or less, so there is nothing to stroke, and the next layout fills it in. The halves are computed in float, so an odd leftover pixel is split evenly and the arc does not lean to one side.

Some comments stop being true and have to follow: the class description that speaks of the view's smaller side, the note on arcBounds about when it is recomputed, and the remark in setBorderWidth that mentions viewSize. The full border width stays as the inset, although half would be enough to hold the stroke, because changing it would resize every existing spinner.

A test should lay the view out at fixed sizes and pin the resulting bounds: equal width and height for uneven paddings, the centred position in both a wide and a tall view, and the unchanged result for the evenly padded square. It should also change the padding at the same size, run another layout and expect new bounds, and check that an oversized border leaves the rectangle empty. Layouts that relied on the arc sitting at the left or top of a non-square view will see it move to the middle, which is the intended effect.

@@ -1,6 +1,7 @@
 /*
- * Draws one stroked arc inside a square fitted to the view's smaller side and animates it in a
- * loop. onDraw draws the arc at startAngle + incrementAngle with sweepAngle, and starts the loop
+ * Draws one stroked arc inside the largest square that fits within the view's padding, centred in
+ * that area, and animates it in a loop.
+ * onDraw draws the arc at startAngle + incrementAngle with sweepAngle, and starts the loop
  * when no set is running. Each cycle first grows the sweep from minAngle to maxAngle while
  * shifting incrementAngle, then advances startAngle by 115 degrees while shrinking the sweep back.
  * When a cycle ends without being cancelled, a new one is built from the current field values.
@@ -28,7 +29,8 @@
 public class SecurityLoadingView extends View {
 
 	/**
-	 * Rectangle the arc is drawn in; it is recomputed whenever the size or border width changes.
+	 * Square the arc is drawn in; it is recomputed on every layout, which covers size and padding
+	 * changes, and whenever the border width changes. It is empty when there is no room.
 	 */
 	private RectF arcBounds;
 	private AnimatorSet animatorSet;
@@ -55,7 +57,6 @@
 	 */
 	private int borderWidth;
 	private int arcColor = 0xFF0000FF;
-	private int viewSize;
 	/**
 	 * Extra rotation added to startAngle when drawing, written by holdAnimator1 and
 	 * expandAnimator.
@@ -108,10 +109,11 @@
 	}
 
 	@Override
-	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-		super.onSizeChanged(w, h, oldw, oldh);
-		// For example, w=200 and h=120 give viewSize 120.
-		viewSize = w >= h ? h : w;
+	protected void onLayout(boolean changed, int left, int top, int right,
+			int bottom) {
+		super.onLayout(changed, left, top, right, bottom);
+		// A padding change requests a layout without altering the size, so onSizeChanged would
+		// miss it.
 		updateArcBounds();
 	}
 
@@ -144,8 +146,8 @@
 	public void setBorderWidth(int mBorderWidth) {
 		this.borderWidth = mBorderWidth;
 		paint.setStrokeWidth(mBorderWidth);
-		// viewSize is 0 before the first onSizeChanged, so bounds computed earlier are replaced
-		// once the size is known.
+		// The view has no size before the first layout, so the bounds stay empty until onLayout
+		// computes them again.
 		updateArcBounds();
 		invalidate();
 	}
@@ -212,13 +214,24 @@
 		animatorSet.start();
 	}
 
+	/**
+	 * Centres the largest possible square in the area inside the padding, after taking the border
+	 * width off every side.
+	 */
 	private void updateArcBounds() {
-		int xOffset = getPaddingLeft();
-		int yOffset = getPaddingTop();
-		// Example: viewSize 120, paddings left 10 and top 4, border 6 give bounds (16, 10, 104,
-		// 110).
-		arcBounds.set(xOffset + borderWidth, yOffset + borderWidth, viewSize
-				- xOffset - borderWidth, viewSize - yOffset - borderWidth);
+		int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+		int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+		int diameter = Math.min(contentWidth, contentHeight) - 2 * borderWidth;
+		// Without room for the arc the far edges would end up before the near ones.
+		if (diameter <= 0) {
+			arcBounds.setEmpty();
+			return;
+		}
+		// Example: size 200 x 120, paddings left 10 and top 4, border 6 give bounds (53, 10, 157,
+		// 114).
+		float left = getPaddingLeft() + (contentWidth - diameter) / 2f;
+		float top = getPaddingTop() + (contentHeight - diameter) / 2f;
+		arcBounds.set(left, top, left + diameter, top + diameter);
 	}
 
 	private void readAttributes(Context context, AttributeSet attrs,
